After a free question is accepted, the question screen stays open with the text still in the box. Coming back from the answer details and tapping ask again can post the same question twice. The box should be empty by then, while paid questions keep their text.

When the server accepts a question, the success callback in Putquestionsto stores the AskId and splits on isIsFree. The free branch builds a Bundle, starts AnseredDetailsActivity and ends there. It neither closes the form nor touches what was typed, so a user who comes back meets the same text and a button that will probably send it again as a new question. The server already has that text, so keeping it on the form serves no purpose.

Closing the screen for free questions would also prevent the repeat, but the comment on Putquestionsto says the screen is deliberately left open, and a user may well want to ask something else. Emptying the box keeps that behaviour. The field inputQuestion should hold the very box the text was read from when ask was tapped, so I use it rather than looking the page up again by type, which may have moved on while the request was running.

The box should only be emptied if it still holds exactly what was sent. If the sent text is "如何练习发声" and the box still reads "如何练习发声", today it stays there after the answer details open; with the change it becomes "". If the box reads "如何练习发声和呼吸" by the time the response arrives, it differs from the sent text and is kept as a new draft. The callback is an anonymous class, so the inputquestion parameter becomes final, in line with how informationEntity is already declared.

The paid branch stays as it is: at that point only pay methods are being fetched, and someone who backs out of paying still needs the text. A failed request leaves the box alone too, since onFailure does nothing. A test should pin down three cases: a free question empties the box, a paid one leaves it, and text altered during the request survives. The comment on Putquestionsto should mention the emptied box.

@@ -354,12 +354,23 @@
     };
 
     /**
+     * Empties the question box after a free question was accepted, so that coming back to this
+     * screen and tapping ask again does not send it twice. Text that differs from what was sent is
+     * a new draft and stays.
+     */
+    private void clearSentQuestion(String sentText) {
+        if (sentText.equals(inputQuestion.getText().toString())) {
+            inputQuestion.setText("");
+        }
+    }
+
+    /**
      * Posts the teacher id, the page's ask type ("0" public, "1" private) and the question text to
      * the put-ask endpoint. A free question opens the answer details with Type "Type" and leaves
-     * this screen open. A paid one fetches pay methods with "2" and shows the popup for the order
-     * number returned here, anchored at the pager.
-     */
-    private void Putquestionsto(String inputquestion) {
+     * this screen open with its question box emptied. A paid one fetches pay methods with "2" and
+     * shows the popup for the order number returned here, anchored at the pager.
+     */
+    private void Putquestionsto(final String inputquestion) {
         Map<String, String> map = new HashMap<>();
         map.put("TeacherId", teacherId);
         map.put("AskType", type == 0 ? "0" : "1");
@@ -381,6 +392,7 @@
                     bundle.putString(AppConstant.AskId, AskId);
                     bundle.putString(AppConstant.Type, "Type");
                     startActivity(AnseredDetailsActivity.class, bundle);
+                    clearSentQuestion(inputquestion);
                 } else {
                     HttpInstance.getInstance().GetPayMethods(PutQuestionsToActivity.this, "2");
                     HttpInstance.getInstance().setOnSuccessListen(new HttpInstance.OnSuccessListen() {
